On a followed user's post, taking back a like or a collection when the stored total is already 0 leaves the row with a total of -1. These totals should never drop below zero after a user action, since a negative number makes no sense to readers.

A Follow row is changed in place when the user acts on it, and setIs_zan and setCollection are where the new totals arrive. Both store whatever int they receive. The caller probably works out the new total by reading the current one and adding or subtracting one, so a row whose total is already 0 ends up at -1 when a like or a collection is withdrawn. That state can arise if the total sent with the page lags behind the user's own flag, because the two are separate values and nothing in these setters ties them together.

For likes, take a row with is_zan at 0 that the user has already liked. Taking the like back means setIs_zan(-1), and today getIs_zan then returns -1. Liking it again passes 0, so the row claims no likes right after the user liked it. With a floor at zero, the first call stores 0 and the second passes 1, which is the sensible result. setCollection behaves the same way: setCollection(-1) gives -1 now and will give 0, while setCollection(7) stores 7 both before and after.

I put the floor in the setters rather than in the getters. A getter that hid the negative value would still leave -1 in the field, and any later code inside the class would see it. Checking in the view binder would work for that one caller, but HomeFocusFragment handles Follow objects too, and the rule belongs to the value rather than to a screen. I also don't want setIs_zan to look at the liked flag and adjust the total itself, because callers that already pass a computed total would then be counted twice. Both setters share one small private helper so the rule is stated once.

The signatures stay as they are, and zero or positive arguments are stored unchanged; only a caller passing a negative total notices a difference. Gson fills fields directly and not through setters, so a negative number sent by the server would still come through as it is; this only covers updates made after parsing. A test should pin down -1 becoming 0 for both setters, 0 and a positive value passing through untouched, and the sequence from 0 of withdrawing and liking again ending at 1.

@@ -108,8 +108,12 @@
                 return is_zan;
             }
 
+            /**
+             * Stores the new like count. A page can carry a count that lags behind the user's
+             * own like, so taking that like back must not push the count below zero.
+             */
             public void setIs_zan(int is_zan) {
-                this.is_zan = is_zan;
+                this.is_zan = atLeastZero(is_zan);
             }
 
             public int getIs_comment() {
@@ -120,8 +124,18 @@
                 return collection;
             }
 
+            /**
+             * Stores the new collection count, held at zero or above like the like count.
+             */
             public void setCollection(int collection) {
-                this.collection = collection;
+                this.collection = atLeastZero(collection);
+            }
+
+            /**
+             * Counts changed by a user's action never go negative.
+             */
+            private static int atLeastZero(int count) {
+                return Math.max(0, count);
             }
 
             public int getIs_sc() {
